The reply entity behind the reward answer lists can only be filled in properly through its thirty-argument constructor. When code creates an empty instance and fills it field by field, it has no way to set the mention list, the accept/delete/best-answer flags, the main reply id, or the replied-to author. Those fields then stay null, and the reply adapters read them. The replied-to reply id also has no accessor at all. Several author fields that the constructor accepts, such as username, position, group title, level, admin name and expert name, can never be read back. Every field the adapters read should be settable, and every field the constructor takes should be readable.

The class is a plain holder for one entry of the reward answer, best answer and reply lists. It has two ways in: a no-argument constructor, and a constructor that takes every field except type in one long argument list. Most fields pair a getter with a setter. A noticeable group does not.

metion, iscanaccept, isdel, isofficerewardbest, isrewardbest, mainrepid, repauthor and repauthorid all have a getter and no setter. repid has neither. username, position, grouptitle, level, adminname and darenname are assigned in the big constructor and are never exposed again.

This matters because of how the class is used. Code that holds reply data builds an instance with the no-argument constructor and then sets fields one by one. It already copies the author id onto a detail entity that way, and the reward detail screen also creates an empty instance. Built like that, an entity can only carry the fields that happen to have setters. Everything else stays at its Java default.

The adapters that render these entities read exactly those unsettable fields. The answer adapter calls getRepauthor().trim() and passes getRepauthorid() and getMetion() to the mention formatter. The reward detail adapter tests "1".equals(item.getIscanaccept()) and "1".equals(item.getIsdel()). The best answer adapter reads getIsofficerewardbest() and getIsrewardbest(). A hand-built entity that reaches the answer adapter therefore fails on getRepauthor().trim() with a null pointer. One that reaches the detail adapter always looks like a non-deleted, non-acceptable reply, whatever the caller intended.

The other half of the gap is on the reading side. The big constructor accepts username, position, grouptitle, level, adminname, darenname and repid, but nothing can ever read them back. That is dead data from the caller's point of view. Whatever feeds the lists probably fills fields reflectively from JSON, and for that path the missing accessors make no difference. For anyone who builds or inspects an entity in code, they are simply unreachable.

I am keeping the fix inside this class and keeping it shaped like the rest of the class: plain setters in the same four-line style, placed directly after the getter they belong to.

One alternative the code suggests is to have callers always use the full constructor. I reject that. Its thirty positional parameters, many of them adjacent Strings, make it easy to swap two arguments silently. Callers have also clearly settled on the empty-instance-plus-setters style.

A second alternative is to turn the "1"/"0" string flags into booleans. That would change the types of getters that adapters already compare with "1".equals(...). It would probably also change what the JSON binding expects, so it is out of scope. The flags stay Strings, and the new setters take Strings.

For the fields that the adapters read, I add setters: setMetion, setIscanaccept, setIsdel, setIsofficerewardbest, setIsrewardbest, setMainrepid, setRepauthor and setRepauthorid. repid gets both a getter and a setter, because a reply built in code needs to say which reply it answers, just as mainrepid says which answer thread it belongs to.

The six author-profile fields get getters only: getUsername, getPosition, getGrouptitle, getLevel, getAdminname and getDarenname. The task asks that what the constructor accepts be readable and that what the adapters read be settable. These six are read by no adapter today. Adding setters for them as well would widen the class beyond that need. The other profile fields the adapters do use, namely isadmin, daren, medalindex and groupid, already have both accessors.

Nothing existing is renamed, retyped or reordered, and no field changes its default. Every call made against the class today compiles and returns the same value as before. getLevel returns the int level, matching the int type that getLikestatus and getRecommend_add already use. setMetion takes a List<MentionEntity>, matching the existing getter, so no new import is needed. The setters store whatever they are given, including null, exactly as the existing setters do. Guarding or trimming there would make these setters behave differently from their neighbours.

Two examples show the difference. An entity made with new CommunityDetailEntity() followed by setAuthorid("12") currently has getRepauthor() returning null, so getRepauthor().trim() throws. With the new setter, setRepauthor("alice ") makes getRepauthor().trim() return "alice". In the second example, an entity built through the full constructor with level 3 and username "bob" currently exposes neither value. With the new getters, getLevel() returns 3 and getUsername() returns "bob". Likewise, setIsdel("1") on a hand-built entity makes "1".equals(item.getIsdel()) true, where today it is always false.

A test should check that each new setter round-trips through its getter on an entity made with the no-argument constructor. It should pay particular attention to repid, since that field had no accessor before, and to a mention list set and then read back as the same list. A second case should build an entity through the full constructor and assert that getUsername, getPosition, getGrouptitle, getLevel, getAdminname, getDarenname and getRepid return the constructor arguments in their declared positions. That protects against the easy mistake of wiring a getter to a neighbouring field.

@@ -185,10 +185,18 @@
         return metion;
     }
 
+    public void setMetion(List<MentionEntity> metion) {
+        this.metion = metion;
+    }
+
     public String getIscanaccept() {
         return iscanaccept;
     }
 
+    public void setIscanaccept(String iscanaccept) {
+        this.iscanaccept = iscanaccept;
+    }
+
     public String getReplycount() {
         return replycount;
     }
@@ -217,14 +225,26 @@
         return isdel;
     }
 
+    public void setIsdel(String isdel) {
+        this.isdel = isdel;
+    }
+
     public String getIsofficerewardbest() {
         return isofficerewardbest;
     }
 
+    public void setIsofficerewardbest(String isofficerewardbest) {
+        this.isofficerewardbest = isofficerewardbest;
+    }
+
     public String getIsrewardbest() {
         return isrewardbest;
     }
 
+    public void setIsrewardbest(String isrewardbest) {
+        this.isrewardbest = isrewardbest;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -237,11 +257,55 @@
         return mainrepid;
     }
 
+    public void setMainrepid(String mainrepid) {
+        this.mainrepid = mainrepid;
+    }
+
     public String getRepauthor() {
         return repauthor;
     }
 
+    public void setRepauthor(String repauthor) {
+        this.repauthor = repauthor;
+    }
+
     public String getRepauthorid() {
         return repauthorid;
     }
+
+    public void setRepauthorid(String repauthorid) {
+        this.repauthorid = repauthorid;
+    }
+
+    public String getRepid() {
+        return repid;
+    }
+
+    public void setRepid(String repid) {
+        this.repid = repid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getGrouptitle() {
+        return grouptitle;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getAdminname() {
+        return adminname;
+    }
+
+    public String getDarenname() {
+        return darenname;
+    }
 }
